Tapping the "open anchor" upgrade button before the upgrade status has loaded passes nothing to the pay dialog. This happens when the status request is still running or has already failed. A failed status load cannot be retried without leaving and reopening the screen. The button should always lead to a usable pay dialog. If the status is missing, the tap should fetch it and open the dialog once it arrives. If the status cannot be obtained, the user should get the usual error message rather than an empty dialog.

Today `initData` posts STATUS_UPGRADE once through `getUpGradeStatus` and never again. `upGradeStatusBean` is null until that request succeeds and parses. The `tv_upgroup_btn` branch of `onClick` calls `dialogUpgradeToPay.setContent(upGradeStatusBean)` unconditionally, and the comment above it admits the argument may be null. Any of three cases leaves the field null: a slow network where the user taps first, an `onError` or `onFailure` reply, or a response that parses to null. The tap then hands the dialog nothing, and there is no path back to a loaded status short of recreating the activity. Since `setContent` is probably what shows the dialog, the user probably sees an empty offer or nothing useful at all.

The fix belongs in this screen. The status request is the source of the dialog's content, so a tap with no status should ask for it. I add a pending flag, `showPayDialogWhenLoaded`, that records a tap which is waiting for data. I also add `statusLoading`, which is true while a STATUS_UPGRADE request is in flight. With the second flag, a tap during the initial load attaches to that request instead of firing a duplicate post and a second loading dialog.

In `onClick`, when `upGradeStatusBean` is null, the tap sets the pending flag. It calls `getUpGradeStatus` only when no request is running, then breaks out of the switch. `QAPMActionInstrumentation.onClickEventExit` still runs after the switch as before. When the bean is present, the branch behaves exactly as now. `getUpGradeStatus` sets `statusLoading` right after showing the loading dialog. Each of its three callbacks clears it next to the existing `dismissLoading`. The success and failure paths therefore both reopen the way for another attempt.

The success callback still fills the image, title, introduction and price views as before. After that, if a tap is pending, it clears the flag and calls `setContent` with the freshly parsed bean. If parsing produced null, it instead shows the same `toast_service_error` string the other failure paths use. The existing comment says a null parse shows no error. That stays true for the automatic load from `initData`, but it would now be false for a waiting user, so I rewrite it. `onError` and `onFailure` already toast. They only need to drop the pending flag so that a later success does not pop the dialog open unasked.

I considered disabling the button until the status arrives. That would still leave a failed load unrecoverable, and it needs view state the file does not manage. I also considered falling back to a default, like `getOrderStatus` does with the fixed "598" pay amount. That works for a number but not for the dialog's content, which needs the real bean. Retrying on demand covers all three null cases with one mechanism. It also reuses the loading dialog and toasts the screen already shows, so nothing new appears in the UI.

Edge cases follow. Repeated taps while a request is running only re-set the flag, so one reply opens the dialog once. If the initial load succeeds with no tap pending, nothing extra happens and the flag stays false. The confirm callback to `getOrderStatus` is untouched, so order creation still happens only from the dialog. `getOrderStatus` still reads `upGradeStatusBean` for the pay amount, and that field is more likely to be set now. All changes are private fields and method internals. The generated binding still calls `onClick(View)` with the same signature, so it keeps compiling and dispatching as today.

Two examples. First, the initial status post hits `onFailure` and the user then taps the button. Today that calls `setContent(null)`. With the new lines the tap sets the flag, sees `statusLoading` is false, and posts STATUS_UPGRADE again. If that reply parses, the views fill, the flag clears, and `setContent` receives the parsed bean. Second, the user taps while the first request is still in flight. Today that is again `setContent(null)`. Now only the flag is set, no second request starts, and the dialog opens from the first request's success callback.

A test should cover four things. A tap with a null status triggers exactly one STATUS_UPGRADE request even when tapped twice. A success with a pending tap calls `setContent` with a non-null bean exactly once. A null parse with a pending tap shows the service error toast instead. An error reply clears the pending flag, so a later untapped success does not open the dialog.

@@ -66,6 +66,15 @@
      * and by getOrderStatus to pick the pay amount.
      */
     private UpGradeStatusBean upGradeStatusBean;
+    /**
+     * True while a STATUS_UPGRADE request is in flight, so a tap does not start a second one.
+     */
+    private boolean statusLoading;
+    /**
+     * Set when the upgrade button is tapped before the status has loaded; the pay dialog is then
+     * opened as soon as the status reply arrives.
+     */
+    private boolean showPayDialogWhenLoaded;
 
     @Override
     protected void initData() {
@@ -96,8 +105,15 @@
                 finish();
                 break;
             case R.id.tv_upgroup_btn:
-                // Hands the dialog whatever status has loaded so far, which is null if the status
-                // request has not succeeded yet.
+                // Without a loaded status the dialog would get null, so the status is fetched
+                // (again, if an earlier attempt failed) and the dialog opens once it arrives.
+                if (null == upGradeStatusBean) {
+                    showPayDialogWhenLoaded = true;
+                    if (!statusLoading) {
+                        getUpGradeStatus();
+                    }
+                    break;
+                }
                 dialogUpgradeToPay.setContent(upGradeStatusBean);
                 break;
         }
@@ -110,13 +126,15 @@
     private void getUpGradeStatus(){
         // Every callback below dismisses this loading dialog, so a reply of any kind clears it.
         StyledDialogUtils.getInstance().loading(mContext);
+        statusLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.STATUS_UPGRADE).post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // If parsing yields null, the views keep their layout defaults and no error is
-                // shown.
+                statusLoading = false;
+                // If parsing yields null, the views keep their layout defaults; an error is shown
+                // only when a tap on the upgrade button is waiting for this reply.
                 upGradeStatusBean = JSONUtils.jsonString2Bean(result,UpGradeStatusBean.class);
                 if (null != upGradeStatusBean){
                     // Loads the image through createPhotoUrl with a rounding value of 5 and a
@@ -129,17 +147,30 @@
                     // prefixed, so its display format is decided there.
                     tv_curriculum_price.setText("￥"+ArithUtils.saveSecond(upGradeStatusBean.getFiveNinetyEightFee()));
                 }
+                // A tap that arrived before the status loaded is answered here, once.
+                if (showPayDialogWhenLoaded) {
+                    showPayDialogWhenLoaded = false;
+                    if (null != upGradeStatusBean) {
+                        dialogUpgradeToPay.setContent(upGradeStatusBean);
+                    } else {
+                        toast(getString(R.string.toast_service_error));
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                statusLoading = false;
+                showPayDialogWhenLoaded = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                statusLoading = false;
+                showPayDialogWhenLoaded = false;
                 toast(getString(R.string.toast_service_error));
             }
         });
